The TLS socket factory always initialises its context with the provider's default source of randomness. Code that already manages its own SecureRandom cannot hand it to the factory. This is the case when the SDK wants one shared instance, or a particular algorithm or provider. Callers should be able to supply one when they build the factory. Existing construction must behave exactly as it does today.

The constructor asks for an SSLContext with the "TLS" protocol name. It calls init with the caller's key managers, a one-element array wrapping the single trust manager, and a hard-coded null for the SecureRandom. The comment next to that call says a null makes the provider fall back to its default source. That is a sensible default, but it is the only behaviour on offer. The socket factory the context produces is stored in delegate and used for every createSocket overload, so the randomness source chosen here governs every socket the class hands out. A caller that wants the handshakes to draw from a SecureRandom it controls has no way to express that today.

I want to add a second public constructor that takes a SecureRandom as a third argument and passes it straight into context.init. The existing two-argument constructor becomes a one-line delegation that passes null, so its result is the same as now: the provider default. This keeps the SslPinningConfig call, which constructs the factory with managers and its trust manager, compiling and behaving the same. I prefer chaining over duplicating the context setup in two constructors. The delegate field is final, and a single assignment path keeps that simple. It also means any later change to how the context is built only has to happen once.

Other routes suggest themselves but fit worse. The factory could expose a setter that re-initialises the context. But delegate is final and is fixed once construction ends, and a context that changes under existing sockets would be confusing. Accepting a whole SSLContext from outside would also work, but it would bypass the fixed "TLS" protocol name and the trust-manager wrapping that this class exists to own. A SecureRandom parameter is the narrowest opening that covers the need.

Edge cases are few. Passing null to the new constructor must be legal and mean the provider default, exactly like the old path, and I will say so in its doc comment. The existing comment beside init stays true because null still means the default; it just now arrives through the parameter. The exceptions declared stay the same, KeyManagementException and NoSuchAlgorithmException, because the body does the same work. The only import needed is java.security.SecureRandom. Nothing in the createSocket overloads or the cipher-suite pass-throughs changes, so TLSv1.1 and TLSv1.2 remain the enabled protocols on every socket.

As an example, take new TlsSocketFactory(managers, tm). Today it calls init(managers, {tm}, null), and afterwards it reaches the three-argument constructor, which makes that same call. With new TlsSocketFactory(managers, tm, random), where random is a caller-owned SecureRandom, init receives random instead of null. A test should check both paths. The two-argument constructor must still yield a factory whose sockets have only TLSv1.1 and TLSv1.2 enabled. A SecureRandom subclass that records calls to its engine methods, passed to the new constructor, should see activity once a handshake runs. That shows the instance really reaches the context.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -26,12 +27,24 @@
     private static final String[] ENABLED_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
     private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory whose TLS context draws randomness from the provider's default source.
+     */
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagers, trustManager, null);
+    }
+
+    /**
+     * Creates a factory whose TLS context draws randomness from the given SecureRandom. Passing
+     * null makes the provider use its default source of randomness, as the two-argument
+     * constructor does.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager trustManager, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
         TrustManager m2 = trustManager;
 
         SSLContext context = SSLContext.getInstance("TLS");
         // A null SecureRandom makes the provider use its default source of randomness.
-        context.init(keyManagers, new TrustManager[]{ m2 }, null);
+        context.init(keyManagers, new TrustManager[]{ m2 }, secureRandom);
 
         delegate = context.getSocketFactory();
     }
